The set-up test helpers can turn a picker wheel only to a numeric position. A test that means a particular district has to carry a bare index, which says nothing to a reader and lands on a different option if the list gains or reorders an entry. Let a test name the option by the text the wheel shows, wait for it if the wheel is still being filled, and fail with a message that names the missing text and the wheel. Turning a wheel by position must keep working exactly as it does now.

The only way to turn a wheel today is `pickOption(int wheel, int position)`. It waits until the latest dialog is showing, collects every `NumberPicker` under its decor view, takes the one at index `wheel`, calls `setValue(position)` and ends with the usual always-true wait. The position goes straight to the widget, so the helper never looks at what the wheel shows. One test calls `pickOption(2, 1)` and later waits for area code 110102; the link between that 1 and the district exists only in the author's head.

Take a third wheel with minimum 0 and the texts East, West. Under the present lines, `pickOption(2, 1)` selects West. If the data becomes Central, East, West, the same call selects East, and the test goes wrong somewhere later, far from the cause. An index beyond the wheel is no better: as far as I know the platform's `setValue` brings an out-of-range number back into the wheel's range and does not throw, so a stale index quietly picks some other option. With the text given, West resolves to 1 in the first list and to 2 in the second, and the right option is chosen both times.

I want the new form to sit beside the old one under the same name, since it is the same step by the owner with a different way of saying which option. An `int` and a `String` cannot be confused by the compiler, so existing calls keep resolving to the position form. I considered changing the position form to check its range, but that would alter what current callers get, and it would still leave tests full of unexplained numbers. Returning the list of options and letting each test search it would only spread the same loop over the test classes.

Both forms need the wheel itself, so the wait for a showing dialog and the collection of wheels move into a private `topWheel` that returns `wheels.get(wheel)`. The position form then becomes `topWheel(wheel).setValue(position)` followed by the same "the wheel turns" wait. The order of steps is unchanged, and a wheel index past the last one still throws from the list lookup.

The text form gets the wheel, waits until the text is among its options, then hands the position it found to the position form. Waiting is better than a single lookup because a wheel may be filled after the dialog is already showing. It also gives a failure at the right place: the wait's description contains both the text and the wheel number, and `Wait.until` probably puts that description into its timeout error, as the helper that moves the clock does with its own.

The lookup has to respect how `NumberPicker` numbers its options. The displayed values are an array that starts at index 0, while the widget's value starts at `getMinValue()`. On a wheel with minimum 1 and the texts East, West, the value for West is 2, not 1, so the loop runs over values from minimum to maximum and subtracts the minimum only when reading the array. `NumberPicker` does not accept a negative minimum, so -1 is safe as the answer for a text that is absent.

A wheel may also have no displayed values, and then it shows numbers; there I compare with the plain decimal form, so "5" finds 5. A wheel with its own formatter is not covered by that, and the position form remains for it. The match is exact, because a partial one could choose the wrong entry when one name contains another. If a text occurs twice, the first occurrence is taken, and a test that needs the second can still give a position.

Whether turning an earlier wheel refills a later one depends on how the picker reacts to `setValue`, and that still has to be checked; both forms turn the wheel through the same call, so neither differs there. A test should pin down that the text form and the matching position give the same area code, that a minimum other than 0 is honoured, and that an unknown text fails instead of turning the wheel.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the set-up tests that act as the owner would. They keep a logged-in account in the
  * preferences and open routes through ARouter. They also tap the topmost dialog, turn picker
- * wheels, draw a stroke and wait while moving the app's clock. Most steps end with an always-true
- * Wait.until after the action, and the dialog steps first wait until the latest dialog holds the
- * wanted view.
+ * wheels by position or by text, draw a stroke and wait while moving the app's clock. Most steps
+ * end with an always-true Wait.until after the action, and the dialog steps first wait until the
+ * latest dialog holds the wanted view.
  */
 package com.draberio.setupdealer;
 
@@ -105,14 +105,26 @@
 
     /** Turns a wheel of the picker on top (0 is the first) to a position. */
     static void pickOption(int wheel, int position) {
+        topWheel(wheel).setValue(position);
+        Wait.until("the wheel turns", () -> true);
+    }
+
+    /** Turns a wheel of the picker on top (0 is the first) to the option that shows the text. */
+    static void pickOption(int wheel, String text) {
+        android.widget.NumberPicker picker = topWheel(wheel);
+        // The wheel may still be filling when the dialog shows, so the option is waited for.
+        Wait.until("the option " + text + " on wheel " + wheel,
+                () -> positionOf(picker, text) != -1);
+        pickOption(wheel, positionOf(picker, text));
+    }
+
+    private static android.widget.NumberPicker topWheel(int wheel) {
         Wait.until("a picker", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         // Wheels are counted in the order this walk meets them; an index past the last one throws.
         wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        android.widget.NumberPicker picker = wheels.get(wheel);
-        picker.setValue(position);
-        Wait.until("the wheel turns", () -> true);
+        return wheels.get(wheel);
     }
 
     private static void wheels(View view, java.util.List<android.widget.NumberPicker> into) {
@@ -125,6 +137,21 @@
                 wheels(((android.view.ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** The value at which the wheel shows exactly the text, or -1 if it has no such option. */
+    private static int positionOf(android.widget.NumberPicker picker, String text) {
+        // The displayed values start at the wheel's minimum, which need not be 0. A wheel without
+        // them shows plain numbers. The first match wins.
+        String[] shown = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        for (int position = min; position <= picker.getMaxValue(); position++) {
+            String option = shown == null ? String.valueOf(position) : shown[position - min];
+            if (text.equals(option)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Taps the dialog button that shows the text. */
